When a screen resumes, the app looks on the clipboard for a shared order link, but it is careless with what it finds. A copied image or unrelated web address is wiped. A link followed by more text is looked up with that text attached. If the lookup fails, or the app is in the wrong mode, the link is already gone and the user must copy it again. Only text with a /short/ link should be consumed, and a link that could not be opened should stay usable for ten minutes, opening by itself once possible.

The work that runs after each resume does everything in one nested block: it checks the token and the user id, reads the clipboard, fires the request and then empties the clipboard. The emptying sits outside the check for non-empty text, and that is the root of most of the trouble. The only ways to avoid it are having no clip at all, or having text that contains neither "http" nor "/short/". Everything else ends with the clipboard overwritten.

Two ordinary situations suffer from that. If somebody copies a picture, the first item has no text, so the request is skipped but the clearing still runs and the picture is gone. If somebody copies an ordinary web address, the "http" half of the check lets it through, the part after its last slash is sent to /short/parse/, and the address is wiped as well. Neither of these has anything to do with orders.

The lookup code itself is taken as everything after the last slash of the whole text. With the clipboard holding "see /short/Ab3 now", the present lines ask for /short/parse/Ab3 now, which presumably resolves to nothing. If a date such as 9/10 follows the link, the code even becomes 10. Shared messages often carry words after a link, so I want the code to be found where it stands and to end where it ends.

The third weakness is what happens after the lookup starts. The clipboard is emptied without waiting for the answer, and onError has an empty body. One moment without network therefore loses the link with no sign to the user. The mode mismatch is more awkward still: the toast tells the user to switch to the other mode, but once they do, nothing is left to open, because the link has been consumed and the resolved address was only a method argument.

The obvious repair is to empty the clipboard only once the order has been opened. I decide against it. While the request is under way another screen can resume, see the same link and look it up again, so the order could open twice. Preventing that needs an in-flight marker, and such a marker could stay set if a callback never arrived. It would also mean that the late clearing could hit something the user had copied in the meantime.

So I keep the early clearing, but only for text that really holds a link, and move the remembering into memory. A small SharedLink object carries the code, the time it was read and, once known, the resolved address. A single static field holds the link that still waits. It has to be static, because the screen that resumes next is usually a different instance from the one that read the clipboard.

On resume, a fresh link from the clipboard wins over a waiting one, since it is what the user copied last. The waiting field is set to null before anything is done with the link, so a second resume during a retry finds nothing and starts no second request. If the retry fails, the link goes back into the field. If the callback never comes, the link is lost, which is no worse than today.

A link without a resolved address goes to the server; one that already has it skips the request and goes straight to clipDataDo. That matters for the mode case: the code was resolved perfectly well, and only the mode was wrong. The reminder should appear once, right after the lookup, so clipDataDo takes a flag that is true from the request callback and false from the resume path. Otherwise every change of screen would repeat the same toast.

Waiting links need an end. An order that opens by itself an hour after the user has given up on it would be confusing, so ten minutes from the moment of reading is the limit. Putting a link back does not renew its time, because foundAt is fixed at construction. I use elapsedRealtime rather than the wall clock, so changing the device time does not matter and time asleep counts. A code the server always refuses is asked for again on each resume during those ten minutes, and I accept that because the limit is short.

Two links can overlap. If an older request fails while a newer link is already waiting, the newer one must stay, so keepForLater compares the times. If the newer link has already opened by then, the older one may still be retried; the user copied both, so I find that reasonable.

Take the mode case with values. The server resolves a code to an address whose query has appType=2 and sourceInfo=x.42.A7, the user is 7, and AppSwitchUtil.getAppTypeIsTuoChe() is true. Today the toast appears and the matter ends there. With the new behaviour the same toast appears and the link is kept. On a resume within ten minutes where the mode is now false, order A7 opens without a new copy. If the mode is still true, nothing visible happens and the link goes on waiting. With "see /short/Ab3 now" on the clipboard, the request becomes /short/parse/Ab3.

The pattern accepts letters, digits, underscore and hyphen after /short/. I spell the set out instead of using \w, because Android's regex engine treats \w as Unicode, and Chinese text directly after the code would be swallowed. Two assumptions should be checked with whoever owns the link service: that codes use no other characters, and that every shared link contains /short/. The second is very likely, as the present check already looks for that piece, but an address without it is no longer looked up.

Nothing changes in what subclasses call or override. PayRecharge, for instance, calls super.onResume() and goes on doing so. The token, user id and isAppOrDriver conditions keep their meaning and also guard waiting links, so nothing opens while nobody is signed in. I assume that switching modes brings some screen through a resume; if it only swaps content in place, the order opens at the next resume instead. The class comment and the comment on clipDataDo describe the old handling, so both need to follow.

A test should pin down that an image, an empty clip and a web address without /short/ stay on the clipboard and cause no request. It should check that a link inside a sentence yields the bare code and empties the clipboard. It should let a lookup fail and see exactly one new request on the next resume, and let a mode mismatch show one toast, stay quiet on a second resume, and open the order after the mode changes with no further request. Last, it should move the clock past ten minutes and see that the waiting link is dropped.

@@ -3,8 +3,9 @@
  * registration with AppManager and optionally EventBus, layout inflation and ButterKnife binding,
  * and a title bar lookup. Then it calls the subclass's initView and initData, with a no-network
  * dialog between them when needed. onDestroy undoes the AppManager and EventBus registrations. On
- * each resume it may read a shared short link from the clipboard, resolve it through the server
- * and open the matching order screen. The system font scale is pinned to 1 for every subclass.
+ * each resume it may take a shared short link from the clipboard, resolve it through the server
+ * and open the matching order screen. A link that cannot be opened yet is kept in memory for a
+ * while and tried again on later resumes. The system font scale is pinned to 1 for every subclass.
  */
 package com.dalriza.common.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +48,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Finds the code of a shared order link anywhere in a text: "see /short/Ab3 now" gives "Ab3".
+     */
+    private static final Pattern SHORT_LINK = Pattern.compile("/short/([A-Za-z0-9_-]+)");
+    /**
+     * How long a link stays usable after it was read from the clipboard.
+     */
+    private static final long LINK_KEEP_MS = 10 * 60 * 1000L;
+    /**
+     * The link that could not be opened yet, or null. Static because the next screen to resume is
+     * often another activity than the one that read the clipboard.
+     */
+    private static SharedLink sWaitingLink;
+
     /**
      * Found by the resource name "content" in onCreate; null when the layout has no such view.
      */
@@ -231,51 +249,96 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resolve a shared short link from the clipboard, then clear the clipboard
+        // Open the order of a shared short link, either just copied or still waiting
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(CommonApp.token)) return;
-                try {
-                    if (!CommonApp.isAppOrDriver && !TextUtils.isEmpty(CommonApp.mInstance.getUserid())) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (!clipboard.hasPrimaryClip()) {
-                            return;
-                        }
-                        ClipData clipData = clipboard.getPrimaryClip();
-                        if (clipData != null && clipData.getItemCount() > 0) {
-                            CharSequence text = clipData.getItemAt(0).getText();
-                            if (!TextUtils.isEmpty(text)) {
-                                // Text containing either "http" or "/short/" goes on to be parsed.
-                                // Any other text returns early and stays on the clipboard.
-                                if (!text.toString().contains("http") && !text.toString().contains("/short/")) {
-                                    return;
-                                }
-                                int index = text.toString().lastIndexOf("/");
-                                OkUtil.get("/short/parse/" + text.toString().substring(index + 1), null, new JsonCallback<ResponseBean<String>>() {
-                                    @Override
-                                    public void onSuccess(ResponseBean<String> bean) {
-                                        String data = bean.getData();
-                                        clipDataDo(data);
-                                    }
-
-                                    @Override
-                                    protected void onError(Exception e) {
-
-                                    }
-                                });
-                            }
-                        }
-                        // Clearing runs without waiting for the request. It also runs when the
-                        // clip has no items or empty text, so the same link is not read again on
-                        // the next resume.
-                        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("str", ""));
-                    }
-                } catch (Exception e) {
-                }
+                checkSharedLink();
             }
         });
+    }
+
+    /**
+     * Handles the link on the clipboard or, when there is none, the one still waiting. The waiting
+     * link is taken out first, so a resume during its request does not start a second one.
+     */
+    private void checkSharedLink() {
+        if (TextUtils.isEmpty(CommonApp.token)) return;
+        try {
+            if (CommonApp.isAppOrDriver || TextUtils.isEmpty(CommonApp.mInstance.getUserid())) {
+                return;
+            }
+            SharedLink link = takeLinkFromClipboard();
+            if (link == null) {
+                link = sWaitingLink;
+            }
+            sWaitingLink = null;
+            if (link == null || link.isExpired()) {
+                return;
+            }
+            if (link.url == null) {
+                resolveSharedLink(link);
+            } else {
+                clipDataDo(link, false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the shared link on the clipboard and clears it there, so it is not read again on the
+     * next resume. Returns null and leaves the clipboard alone when it holds anything else.
+     */
+    private SharedLink takeLinkFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SHORT_LINK.matcher(text.toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("str", ""));
+        return new SharedLink(matcher.group(1));
+    }
+
+    private void resolveSharedLink(final SharedLink link) {
+        OkUtil.get("/short/parse/" + link.code, null, new JsonCallback<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(ResponseBean<String> bean) {
+                link.url = bean.getData();
+                clipDataDo(link, true);
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                keepForLater(link);
+            }
+        });
+    }
+
+    /**
+     * Keeps the link for the next resume unless a newer one is already waiting.
+     */
+    private static void keepForLater(SharedLink link) {
+        if (sWaitingLink == null || sWaitingLink.foundAt <= link.foundAt) {
+            sWaitingLink = link;
+        }
+    }
+
+    private void waitForMode(SharedLink link, boolean remind, String message) {
+        keepForLater(link);
+        if (remind) {
+            ToastUtil.show(message);
+        }
     }
 
     /**
@@ -283,13 +346,14 @@
      * dot-separated parts, where part 1 is compared with the current user id and part 2 is the
      * order number: "x.42.A7" opens order A7 unless the user is 42. A missing, empty or "1"
      * appType is handled only when AppSwitchUtil.getAppTypeIsTuoChe() is true, and any other
-     * appType only when it is false; the mismatched case shows a toast. Any exception, such as a
-     * missing sourceInfo, ends the method silently.
-     */
-    private void clipDataDo(String data) {
+     * appType only when it is false. In the mismatched case the link is kept for a later resume,
+     * with a toast only when remind is true. Any exception, such as a missing sourceInfo, ends the
+     * method silently and the link is dropped.
+     */
+    private void clipDataDo(SharedLink link, boolean remind) {
         try {
             String userid = CommonApp.mInstance.getUserid();
-            URL url = new URL(data);
+            URL url = new URL(link.url);
             Map<String, String> st = parseQuery(URLDecoder.decode(url.getQuery(), String.valueOf(StandardCharsets.UTF_8)));
             String sourceInfo = st.get("sourceInfo");
             if (AppSwitchUtil.getAppTypeIsTuoChe()) {
@@ -303,11 +367,11 @@
                         ActivityRouter.toPoint(mContext, "com.prirovik.driver.activity.OrderDetailActivity", bundle);
                     }
                 } else {
-                    ToastUtil.show("请切换至代驾模式下操作");
+                    waitForMode(link, remind, "请切换至代驾模式下操作");
                 }
             } else {
                 if (TextUtils.isEmpty(st.get("appType")) || st.get("appType").equals("1")) {
-                    ToastUtil.show("请切换至拖车模式下操作");
+                    waitForMode(link, remind, "请切换至拖车模式下操作");
                 } else {
                     String[] split = sourceInfo.split("\\.");
                     if (!userid.equals(split[1])) {
@@ -364,4 +428,25 @@
         applyOverrideConfiguration(configuration);
     }
 
+    /**
+     * A shared order link taken from the clipboard. Its age counts from that moment, however often
+     * it is tried again.
+     */
+    private static class SharedLink {
+        final String code;
+        final long foundAt = SystemClock.elapsedRealtime();
+        /**
+         * The full URL from the server, null until the code has been resolved.
+         */
+        String url;
+
+        SharedLink(String code) {
+            this.code = code;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - foundAt > LINK_KEEP_MS;
+        }
+    }
+
 }
